When the role provider fails, the text it leaves is hard to use. The debug entry is only the underlying exception's message, with no hint of which initialization step or role request was under way, and it can be just "null". Three error messages are also vague: a class that is not a role store, an input request of the wrong type, and an unsupported request type. Failure entries should say in plain words what was being attempted, naming the role or user where the request carries that name, and always give a reason. The three messages should name the offending class or type. Exception types and causes stay as they are.

Both catch blocks in this class do the same thing: they pass e.getMessage() to the debug log and throw a new AGSException around the caught exception. The logged text is therefore whatever the underlying layer chose to say, and nothing in it ties the entry to the role provider or to the work in progress. An administrator who reads "Access is denied." in an admin log cannot tell whether the server engine did not start, the wrapper class could not be created, or somebody tried to delete a role.

It is worse when the exception has no message. A bare NullPointerException on an older Java runtime returns null from getMessage(), so the entry carries no information at all. The AGSException still holds the cause, but whoever reads only the log does not have that.

Three texts that the class writes itself are also thinner than they need to be. "Class does not implement IRoleStore." does not say which class, although the name is in a constant used a few lines earlier. "Input request is not of type RoleStoreRequest" does not say what arrived instead. "Unknown option 'X'." does show the value, but calls it an option, a word that says nothing to someone thinking in terms of role store requests.

For initialization I want a local variable, step, that holds a short phrase for the work under way and is reassigned as init moves on. It starts as "setting up the class loader" before the try, so it is always assigned when the catch reads it. It then moves through starting the server engine, locating the extension folders, registering them, creating the wrapper class, checking its interface, and initializing the store. The registering phrase includes both folder paths, because a wrong folder is a likely reason for trouble there and the paths are already in local variables at that point.

I considered separate try blocks per step, each with its own message. That would multiply the catch code and risk changing which exception comes out. One variable keeps the single catch and the single throw, and the control flow of init does not move at all.

For requests, a similar variable set inside every case would scatter text through the dispatch switch. The request object already holds everything needed to describe it, so I prefer a private method, describeRequest, that turns it into a phrase only when a failure has to be reported. Successful requests pay nothing for it. The cost is a second switch over the same request types. A type that has no phrase of its own falls to a default that quotes the type, so forgetting to extend it gives a plainer sentence and not a wrong one.

That method runs inside a catch block, so it must not throw, or it would replace the real failure with its own. Two inputs matter. An object that is not a RoleStoreRequest is answered before the cast, and this includes a null request, since instanceof is false for null. A request whose type is null would make the switch throw NullPointerException, so that is answered before the switch. Role names, user names and filters are only concatenated, which is safe for null and simply prints the word null inside the quotes.

A second small method, describeFailure, joins the phrase and the reason. It uses the exception's message when there is one and the exception's class name when the message is null or blank. Both catch blocks go through it, so every failure entry has the same shape: "Role provider failed while", the action, a colon, the reason.

Take a DELETE_ROLE request with roleName "Editors" whose store call throws an exception with the message "Access is denied.". Under the present lines the debug entry is "Access is denied." and nothing more. Under the new ones it is "Role provider failed while deleting role 'Editors': Access is denied.". If the same call throws a NullPointerException without a message, the logger is handed null today, and afterwards the entry ends in "java.lang.NullPointerException".

The second example is a request of the wrong class. For a null request, the exception raised today says "Input request is not of type RoleStoreRequest". It will say "Input request is not of type RoleStoreRequest. Received: null", and for any other object the last word is its class name. I keep the opening words, so somebody searching for the familiar sentence still finds it. The interface check likewise keeps "does not implement IRoleStore" and gains the full class name, AGSMembershipProvider.AGSRoleProviderWrapper.

I do not try to put the longer sentence into the AGSException from the catch blocks. The constructors used here take either a text or an exception. Nesting another exception just to carry the text would add a level to the cause chain, and some remote caller probably inspects that chain. So new AGSException(e) stays in both places, with the same cause type as now. What a caller can notice is the wording of the three messages the class writes itself; the rest of the gain is in the debug entries.

I am deliberate about what the phrases leave out. Testing a connection and initializing the store both work from property maps, and those may well hold connection credentials, so neither phrase includes any property values. For requests that carry a list of users or roles, only the single role or user they concern is named. Such a list could be long and would bury the reason at the end of the line. Adding and updating a role are described without a name, because the request carries a role object there and I would have to rely on how that object exposes its name.

The unsupported-type message becomes "Role store request type 'X' is not supported.". Anything that matches the old "Unknown option" text literally would stop matching. I think that is unlikely, but it still has to be checked before release. The comment in the init catch also needs rewording, since it says only the message is logged, which will no longer be true.

A test should pin the text through a stubbed store and a captured logger where the setup allows it. The useful cases are a failing DELETE_ROLE with a name, the same failure with a null message, a request with a null type, a null request, and a failure during engine start. Each should check the sentence and also that the AGSException still has the original exception as its direct cause. The request with a null type is the important one, because it proves that describing a failure does not create another.

@@ -73,6 +73,9 @@
 
   @Override
   public void init(Map<String, String> props) throws RemoteException, AGSException {
+    // Says in words what is being done, so that the failure text below can name the step.
+    String step = "setting up the class loader";
+
     try {
       _logger.debug("SOThread current class loader: " + Thread.currentThread().getContextClassLoader());
       // A null result means no custom folders, and the thread keeps its context class loader.
@@ -90,36 +93,45 @@
 
       // The server engine is started with the server product code before the factory is built with
       // the same code.
+      step = "starting the server engine";
       EngineInitializer.initializeServer(EsriProductCode.SERVER.toInt());
+
+      step = "locating the user and server extension folders";
       String userExtnDir = PathFinder.getUsrExtnDir(true);
       String serverExtnDir = PathFinder.getServerExtnDir(true);
 
+      step = "registering the extension folders '" + userExtnDir + "' and '" + serverExtnDir + "'";
       ServerObjectFactoryX soFactory = new ServerObjectFactoryX();
       soFactory.setProductCode(EsriProductCode.SERVER.toInt());
       // Registering both folders lets the factory find the wrapper class in either one.
       soFactory.addAddInFolder(userExtnDir);
       soFactory.addAddInFolder(serverExtnDir);
 
+      step = "creating an instance of class '" + AGS_ROLE_PROVIDER_CLASS + "'";
       _logger.debug("Creating instance of AGSRoleProviderWrapper class.");
       // The object is requested by the class name and the interface identifier joined with '#'.
       NativeObjRef objRef = (NativeObjRef) soFactory.createObject(AGS_ROLE_PROVIDER_CLASS + "#" + I_ROLE_STORE_INTERFACE);
 
+      step = "checking the interface of the created instance";
       // Checked before wrapping in the proxy; the plain Exception becomes AGSException in the
       // catch below.
       if (!TypeChecker.instanceOf(objRef, IRoleStore.class)) {
-        throw new Exception("Class does not implement IRoleStore.");
+        throw new Exception("Class '" + AGS_ROLE_PROVIDER_CLASS + "' does not implement IRoleStore.");
       }
 
       _roleStore = new IRoleStoreProxy(objRef);
       _logger.debug("Instance of AGSRoleProviderWrapper class created successfully.");
 
+      // The property values are left out of the text, since they may hold connection credentials.
+      step = "initializing the role store with the given properties";
       _logger.debug("Initializing AGSRoleProviderWrapper.");
       // The caller's string map is converted to a property set for the store's own initialization.
       _roleStore.initialize(PropertySetConverter.toPropertySet(props));
       _logger.debug("AGSRoleProviderWrapper initialized successfully.");
     } catch (Exception e) {
-      // Only the message is logged; the exception itself becomes the cause of the AGSException.
-      _logger.debug(e.getMessage());
+      // The step and the reason are logged, without a stack trace; the exception itself becomes
+      // the cause of the AGSException.
+      _logger.debug(describeFailure(step, e));
       throw new AGSException(e);
     }
   }
@@ -129,7 +141,8 @@
     try {
       // This AGSException is also caught below and wrapped in a second AGSException.
       if (!(request instanceof RoleStoreRequest)) {
-        throw new AGSException("Input request is not of type RoleStoreRequest");
+        throw new AGSException("Input request is not of type RoleStoreRequest. Received: "
+            + (request == null ? "null" : request.getClass().getName()));
       }
 
       RoleStoreRequest rsRequest = (RoleStoreRequest) request;
@@ -242,12 +255,14 @@
       default:
         // Reached for any request type without a case above; the catch below wraps it as
         // AGSException.
-        throw new Exception("Unknown option '" + rsRequest.getRoleStoreRequestType() + "'.");
+        throw new Exception("Role store request type '" + rsRequest.getRoleStoreRequestType()
+            + "' is not supported.");
       }
       
       return rsResponse;
     } catch (Exception e) {
-      _logger.debug(e.getMessage());
+      // The request is put into words only here, so successful requests do no extra work.
+      _logger.debug(describeFailure(describeRequest(request), e));
       throw new AGSException(e);
     }
   }
@@ -264,4 +279,74 @@
     // A new random UUID is made on every call, so repeated calls never return a stable ID.
     return UUID.randomUUID().toString();
   }
+
+  /**
+   * Builds the text logged for a failure: what was being done, followed by the reason.
+   *
+   * @param action what was being done, worded to follow "while"
+   * @param e the failure; its class name serves as the reason when it has no message
+   * @return the complete sentence for the log
+   */
+  private static String describeFailure(String action, Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().length() == 0) {
+      reason = e.getClass().getName();
+    }
+
+    return "Role provider failed while " + action + ": " + reason;
+  }
+
+  /**
+   * Puts a request into words for the failure text, naming the role or user it concerns. It runs
+   * while another failure is being reported, so it must accept any request without throwing.
+   *
+   * @param request the request that failed, possibly null or of another type
+   * @return what the request was doing, worded to follow "while"
+   */
+  private static String describeRequest(Request request) {
+    if (!(request instanceof RoleStoreRequest)) {
+      return "checking the type of the input request";
+    }
+
+    RoleStoreRequest rsRequest = (RoleStoreRequest) request;
+    // A switch on null would throw and hide the failure being reported.
+    if (rsRequest.getRoleStoreRequestType() == null) {
+      return "handling a role store request without a type";
+    }
+
+    switch (rsRequest.getRoleStoreRequestType()) {
+    case TEST_CONNECTION:
+      return "testing the connection to the role store";
+    case IS_READ_ONLY:
+      return "checking whether the role store is read-only";
+    case ADD_ROLE:
+      return "adding a role";
+    case GET_ROLE:
+      return "reading role '" + rsRequest.roleName + "'";
+    case GET_TOTAL_ROLES:
+      return "counting the roles";
+    case DELETE_ROLE:
+      return "deleting role '" + rsRequest.roleName + "'";
+    case UPDATE_ROLE:
+      return "updating a role";
+    case ADD_USERS_TO_ROLE:
+      return "adding users to role '" + rsRequest.roleName + "'";
+    case REMOVE_USERS_FROM_ROLE:
+      return "removing users from role '" + rsRequest.roleName + "'";
+    case ASSIGN_ROLES:
+      return "assigning roles to user '" + rsRequest.userName + "'";
+    case REMOVE_ROLES:
+      return "removing roles from user '" + rsRequest.userName + "'";
+    case GET_ALL_ROLES_PAGED:
+      return "listing a page of " + rsRequest.pageSize + " roles from index " + rsRequest.startIndex;
+    case GET_ALL_ROLES_WITH_FILTER:
+      return "listing roles with filter '" + rsRequest.filter + "'";
+    case GET_ROLES_FOR_USER:
+      return "listing the roles of user '" + rsRequest.userName + "' with filter '" + rsRequest.filter + "'";
+    case GET_USERS_WITHIN_ROLE:
+      return "listing the users in role '" + rsRequest.roleName + "' with filter '" + rsRequest.filter + "'";
+    default:
+      return "handling a role store request of type '" + rsRequest.getRoleStoreRequestType() + "'";
+    }
+  }
 }
